The cropping helpers always keep the exact middle of a picture. Whether we draw a bitmap cropped into a rectangle, cut a rounded thumbnail or resize to fill a given size, the overflow is split evenly between the two sides, so a face near the edge of a wide photo is lost and callers can do nothing about it. Let callers say which point of the picture matters, as a fraction of its width and height, in all three operations. The crop should never run past the picture's edge, and existing centred calls must give exactly today's results.

Three helpers in this class fill a target and throw away what does not fit: cropCenterRounded, resizeCenterCrop and drawBitmapCropped. Each first finds how much the picture overflows the target and then halves that number. The halving is written out in each of them, as cutX / 2 and cutY / 2, as fitWidthDiff / 2 and fitHeightDiff / 2, and as the division by two inside the translate calls. Since none of them takes any hint about the picture's content, the middle is the only part that can ever survive.

That is a poor rule for photos. Take a 400x200 picture with a person standing a quarter of the way in, at x = 100, and a 100x100 result. cropCenterRounded works out a scale of 0.5 and a cutX of 200, so cropRect becomes (100, 0, 300, 200). The person sits exactly on the left border of the thumbnail and is cut in half. A caller who knows where the subject is has no way to pass that on.

What I want is a focal point, given as focusX and focusY between 0 and 1 across the source's width and height. There are two ways to read such a pair. One is alignment, where the fraction says how the overflow is shared out. The other is a position in the picture that should end up as close to the middle of the result as the edges allow. I choose the second, because it is what a caller naturally has: a face or a tap at a known place in the image. With alignment, the meaning of 0.25 would shift with how much happens to overflow.

The arithmetic is short. If the full length along one axis is F and the visible length is V, the window should start at focus * F - V / 2, held between 0 and F - V. If nothing overflows, the start is 0. I put this in one small private function, cutBefore, that knows nothing about bitmaps, so that all three operations use the same rule. Writing it out three times would repeat the present situation, where the same idea already has three slightly different spellings.

The centred results must not move by a pixel, so I check that 0.5 gives exactly what the halving gives. Half of F minus half of V is half of the overflow, and halving a float is exact at these magnitudes, so no rounding creeps in. The present code truncates the overflow to an int and then divides by two, while the new code halves and then truncates. For a non-negative number both give the same integer. A 401x200 source with a 100x100 result shows the odd case: cutX is 201 and the cut is 100 today, while the new rule computes 100.5 and also truncates to 100.

cropCenterRounded needs one more step, because it sets both ends of a source rectangle. Today the same cut is taken from the right as from the left, which only works when the window is centred. The amount on the far side is the mirror image, so I ask the same function with 1 - focus. In the 401 case that gives 100 again and a right edge of 301, which matches the present sourceWidth - cutWidth. Computing the right edge as the left edge plus a rounded width would be tempting, but it could come out one pixel different from today.

With the 400x200 picture and a focus of (0.25, 0.5), the visible part is 200 wide, so the left cut is 0.25 * 400 - 100 = 0 and the right cut is 0.75 * 400 - 100 = 200. cropRect becomes (0, 0, 200, 200) and the person at x = 100 lands in the middle of the thumbnail. With 0.5 on both axes it is (100, 0, 300, 200), as it is now.

resizeCenterCrop scales the whole source first and then cuts the window out of the scaled bitmap, so there the full length is the scaled width and the visible length is newWidth. For 300x200 to 100x100 the scale is 0.5 and the scaled bitmap is 150x100, with a cut of 25 at present. A focus of 0.8 asks for 120 - 50 = 70, but only 50 pixels overflow, so the cut stops at 50 and the window covers 50 to 150. That limit matters here more than elsewhere, because Bitmap.createBitmap throws if the requested region reaches outside the source bitmap.

drawBitmapCropped works on the canvas, so its cut becomes a shift to the left or upwards. Its two branches differ only in which scale they pick, since each ends up computing both scaled lengths and the same kind of translation. I choose the scale with the same comparison as now and then do the rest once. That leaves a single place where the focus is applied, and the cutWidth and cutHeight variables that start at zero have no purpose any more. The translation still comes before the scale, so the shift stays in target pixels.

There is a rounding trap in that method. On the axis that should fit exactly, the scaled length is truncated to an int, so it may come out one pixel shorter than the target. Today the difference of 1 divided by two is 0, and nothing moves. If I multiplied the raw difference by the focus, a focus of 1 could shift the image by that pixel and leave a gap. Because cutBefore returns 0 whenever nothing overflows, the position on that axis stays at the rectangle's own edge.

Values outside 0 to 1 need a decision. Throwing would be strict, but a tap position slightly past the edge of the picture, or a detector that reports a face partly outside, is an ordinary thing. The limits already turn such a value into the nearest edge, so I let it pass and say in the comment that the crop stops there. A focus on an axis without overflow simply has no effect.

For the public surface, I keep the three existing methods with their signatures and let them call the new ones with 0.5f twice. Other code probably calls them, and two of their names promise the centre, so adding parameters to methods called cropCenterRounded or resizeCenterCrop would read badly. The new ones are cropRoundedAround, resizeCropAround and drawBitmapCroppedAround. The null checks sit in the bodies that move to the new methods, so null still returns null or draws nothing through either entry. resizeCropAround likewise still hands back the source instance itself when the size already matches, and its comment has to say so.

The worked examples in the comments describe only the halving, so they need a focal value beside the centred one. Otherwise the next reader would take 100 or 25 for the only possible answer.

Tests should pin the centred results first: the 400x200 and 401x200 rectangles above, and the 300x200 resize starting at 25. Then they should cover a focus near each edge on both axes, a value beyond 1 that stops at the edge, and a tall source, so that focusY is not quietly swapped with focusX. For drawing, a bitmap with differently coloured quarters makes it easy to check which part ends up inside the clip. One case where the scaled length truncates to a pixel short, drawn with a focus of 1, would guard the rounding point.

@@ -124,6 +124,32 @@
     public static Bitmap cropCenterRounded(Bitmap source, float radius,
                                            int resultWidth,
                                            int resultHeight) {
+        return cropRoundedAround(source, radius, resultWidth, resultHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Returns how much to cut off before the visible part along one axis, so that the focus, a
+     * fraction of fullSize, is as near the middle of the visible part as the edges allow. A focus
+     * outside 0..1 ends at the nearest edge, and nothing is cut when nothing overflows. Passing
+     * 1 - focus gives the cut on the far side.
+     */
+    private static int cutBefore(float fullSize, float visibleSize, float focus) {
+        float overflow = fullSize - visibleSize;
+        if (overflow <= 0) {
+            return 0;
+        }
+        float cut = focus * fullSize - visibleSize / 2;
+        return (int) Math.max(0, Math.min(cut, overflow));
+    }
+
+    /**
+     * Like cropCenterRounded, but keeps the part around a focal point. focusX and focusY are
+     * fractions of the source size, from (0, 0) at the top-left to (1, 1) at the bottom-right.
+     * The crop stops at the source's edge when the point lies too close to it.
+     */
+    public static Bitmap cropRoundedAround(Bitmap source, float radius,
+                                           int resultWidth, int resultHeight,
+                                           float focusX, float focusY) {
         if (source == null) {
             return source;
         }
@@ -146,15 +172,16 @@
             float fitHeightDiff = (float) sourceHeight * scale - resultHeight;
 
             if (fitWidthDiff > 0 || fitHeightDiff > 0) {
-                // Example: source 400x200, result 100x100 gives scale 0.5, fitWidthDiff 100 and
-                // fitHeightDiff 0; cutX = 400 - 100/0.5 = 200, so cutWidth is 100 and cutHeight 0,
-                // and cropRect (100,0,300,200) is a centred 200x200 square drawn down to 100x100.
-                float cutX = (float) sourceWidth - (float) resultWidth / scale;
-                int cutWidth = (cutX > 0) ? (int) cutX / 2 : 0;
-                float cutY = (float) sourceHeight - (float) resultHeight / scale;
-                int cutHeight = (cutY > 0) ? (int) cutY / 2 : 0;
-
-                cropRect.set(cutWidth, cutHeight, sourceWidth - cutWidth, sourceHeight - cutHeight);
+                // Example: source 400x200, result 100x100 gives scale 0.5 and a visible part of
+                // 200x200. focusX 0.5 cuts 100 on both sides, so cropRect is (100,0,300,200);
+                // focusX 0.25 cuts 0 on the left and 200 on the right, giving (0,0,200,200).
+                float visibleWidth = (float) resultWidth / scale;
+                float visibleHeight = (float) resultHeight / scale;
+
+                cropRect.set(cutBefore(sourceWidth, visibleWidth, focusX),
+                        cutBefore(sourceHeight, visibleHeight, focusY),
+                        sourceWidth - cutBefore(sourceWidth, visibleWidth, 1 - focusX),
+                        sourceHeight - cutBefore(sourceHeight, visibleHeight, 1 - focusY));
             }
         }
 
@@ -446,6 +473,16 @@
      */
     public static Bitmap resizeCenterCrop(Bitmap source, int newWidth,
                                           int newHeight) {
+        return resizeCropAround(source, newWidth, newHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like resizeCenterCrop, but cuts the region around a focal point given as fractions of the
+     * source size, with the same meaning as in cropRoundedAround. It also returns the source
+     * instance itself when the size already matches.
+     */
+    public static Bitmap resizeCropAround(Bitmap source, int newWidth, int newHeight,
+                                          float focusX, float focusY) {
 
         if (source == null) {
             return source;
@@ -471,10 +508,11 @@
         if (fitWidthDiff > 0 || fitHeightDiff > 0) {
             Bitmap scaledBitmap = Bitmap.createBitmap(source, 0, 0,
                     sourceWidth, sourceHeight, matrix, true);
-            // Example: 300x200 to 100x100 gives scale 0.5 and a 150x100 scaled bitmap;
-            // fitWidthDiff 50 gives cutWidth 25, so the crop starts at (25,0) and is 100x100.
-            int cutWidth = (fitWidthDiff > 0) ? (int) fitWidthDiff / 2 : 0;
-            int cutHeight = (fitHeightDiff > 0) ? (int) fitHeightDiff / 2 : 0;
+            // Example: 300x200 to 100x100 gives scale 0.5 and a 150x100 scaled bitmap. focusX 0.5
+            // gives cutWidth 25, so the crop starts at (25,0) and is 100x100; focusX 0.8 asks for
+            // 70 but only 50 overflow, so the crop starts at (50,0).
+            int cutWidth = cutBefore((float) sourceWidth * scale, newWidth, focusX);
+            int cutHeight = cutBefore((float) sourceHeight * scale, newHeight, focusY);
             Bitmap resizedBitmap = Bitmap.createBitmap(scaledBitmap, cutWidth,
                     cutHeight, newWidth, newHeight);
 
@@ -631,6 +669,14 @@
      * overflows. Unlike drawBitmapFit, small images are enlarged. Null draws nothing.
      */
     public static void drawBitmapCropped(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint) {
+        drawBitmapCroppedAround(canvas, bitmap, left, top, right, bottom, 0.5f, 0.5f, paint);
+    }
+
+    /**
+     * Like drawBitmapCropped, but the part that stays visible is the one around a focal point
+     * given as fractions of the bitmap size, with the same meaning as in cropRoundedAround.
+     */
+    public static void drawBitmapCroppedAround(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, float focusX, float focusY, Paint paint) {
 
         if (bitmap == null) {
             return;
@@ -638,8 +684,6 @@
 
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
-        int cutWidth = 0;
-        int cutHeight = 0;
 
         int canvasWidth = right - left;
         int canvasHeight = bottom - top;
@@ -649,19 +693,15 @@
 
         // The comparison is the reverse of the one in drawBitmapFit: a relatively narrower target
         // is scaled by height so the width overflows. Example: target 100x100 with a 400x200
-        // image: 20000 < 40000, so the scale is 0.5, the drawn width is 200, and it is shifted 50
-        // px left, with the clip hiding 50 px on each side.
-        if (canvasWidth * imageHeight < canvasHeight * imageWidth) {
-            float imageScale = (float) canvasHeight / (float) imageHeight;
-            cutWidth = (int)(imageWidth * imageScale);
-            canvas.translate(left + (canvasWidth - cutWidth) / 2, top + (canvasHeight - (int)(imageHeight * imageScale)) / 2);
-            canvas.scale(imageScale, imageScale);
-        } else {
-            float imageScale = (float) canvasWidth / (float) imageWidth;
-            cutHeight = (int)(imageHeight * imageScale);
-            canvas.translate(left + (canvasWidth - (int)(imageWidth * imageScale)) / 2, top + (canvasHeight - cutHeight) / 2);
-            canvas.scale(imageScale, imageScale);
-        }
+        // image: 20000 < 40000, so the scale is 0.5 and the drawn width is 200. focusX 0.5 shifts
+        // it 50 px left, with the clip hiding 50 px on each side; focusX 0.25 does not shift it.
+        float imageScale = (canvasWidth * imageHeight < canvasHeight * imageWidth)
+                ? (float) canvasHeight / (float) imageHeight
+                : (float) canvasWidth / (float) imageWidth;
+        int scaledWidth = (int)(imageWidth * imageScale);
+        int scaledHeight = (int)(imageHeight * imageScale);
+        canvas.translate(left - cutBefore(scaledWidth, canvasWidth, focusX), top - cutBefore(scaledHeight, canvasHeight, focusY));
+        canvas.scale(imageScale, imageScale);
 
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
